When the visitor list is empty, the pull-to-refresh box cannot really be pulled. On the error message and on the empty hint a downward drag does nothing, so someone whose load failed, or who has no visits yet, cannot refresh with the gesture the screen is built around. Pulling down should work from both of those states, just as it does from the list. Both should look as they do now, centered in the full area, although content too tall for the screen may scroll. The loading spinner should stay as it is.

The error and empty branches each place their content in a plain `Box` with `fillMaxSize` and centered alignment. That looks right, but a plain `Box` takes no part in scrolling. A pull-to-refresh container in Compose learns about the pull through nested scroll: a scrollable child receives the drag, uses what it can, and offers the rest to its parents. With no scrollable child inside, nothing is ever offered. The container itself belongs to the caller, and I assume it is one of the usual nested-scroll ones.

The last branch does not have this problem, because a `LazyColumn` is scrollable even when its rows fit. So the gesture works once there are visitors and is missing when there are none. That is the wrong way round: a failed load is when a retry matters most, and an empty result is the next most likely reason to try again.

The fix is to make those two states vertically scrollable without changing how they look. `verticalScroll` stays active even when its range is zero, so a short message still takes the drag and hands all of it on. I put this in one small private composable, `PullableCenteredBox`, used by both branches. The behaviour depends on the order of two modifiers, and I would rather state and explain that order once than keep two copies in step.

The order matters because of how the height is measured. `fillMaxSize` comes first and sets both the minimum and maximum height to the viewport. `verticalScroll` then lifts only the maximum for what is inside it and leaves the minimum alone. The inner box is therefore at least as tall as the viewport, and centered alignment still has the full height to work with. With the two swapped, the fill would meet an unbounded height and have no effect, and the content would end up at the top.

Take an error whose text is 20dp tall in a 600dp area. Under the present lines it sits 290dp from the top, and an 80dp downward drag goes nowhere. Under the new lines it still sits 290dp from the top, the scroll range is zero, and the whole 80dp is left over for the container to treat as a pull. The empty hint behaves the same way: its icon and two texts stay centered, and the drag now gets through.

There is one visible side effect, and it is welcome. If the hint or a long error message needs 700dp in that 600dp area, as it might in landscape or with a large font, today the content is held to 600dp and the rest cannot be reached. With the scroll it gets its full height and 100dp of travel. A downward drag from the top of that content still counts as a pull.

I considered two other routes. Showing the message and the hint as items inside a `LazyColumn` would also pass the drag on, but each would need an item sized to the viewport to stay centered, and sharing `listState` with them would mix their position with that of the real list. A retry button calling `onRefresh` would add a new control and still leave the gesture dead. I also leave the spinner in its plain box: a load is already under way there, so a pull would only ask for what is already happening.

A UI test should host the content in a pull-to-refresh container with an empty items list, once with an `ErrorResult` and once with a finished, non-error state, swipe down, and check that the container's refresh callback fires once in each case. A second check should compare the vertical centre of the error text with that of the root, since a swapped modifier order would break exactly that while the gesture kept working. The order of the branches is untouched, so the same state still selects the same content.

@@ -4,6 +4,9 @@
  * are tested in order, and the first three apply only while the items list is empty, so any
  * existing items keep the list on screen whatever the load state. The list body comes from
  * VisitorStatsLazyColumn, built from the same State holders and callbacks.
+ *
+ * The error and empty branches are scrollable even when their content fits, so that a downward
+ * drag on them reaches the surrounding pull-to-refresh container just as it does from the list.
  */
 package app.ui.main
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,11 +53,9 @@
         }
     } else if (uiState.value is ErrorResult && items.value.isEmpty()) {
         // Reached only when the state is not Loading; an error with items already present shows
-        // the list instead of this message.
-        Box(
-            modifier = Modifier.Companion.fillMaxSize(),
-            contentAlignment = Alignment.Companion.Center
-        ) {
+        // the list instead of this message. The box takes vertical drags, so the user can pull
+        // down to try again.
+        PullableCenteredBox {
             // The cast cannot fail because this branch runs only when uiState.value is
             // ErrorResult.
             val errorState = uiState.value as ErrorResult
@@ -64,10 +67,8 @@
         }
     } else if (items.value.isEmpty()) {
         // Catches every other state with no items, such as a finished load that returned nothing.
-        Box(
-            modifier = Modifier.Companion.fillMaxSize(),
-            contentAlignment = Alignment.Companion.Center
-        ) {
+        // Pulling down works here too, so new visits can be fetched without leaving the screen.
+        PullableCenteredBox {
             Column(
                 modifier = Modifier.Companion.padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -121,3 +122,20 @@
         )
     }
 }
+
+// Centers its content in the full area and accepts vertical drags even when the content fits. A
+// plain Box dispatches no nested scroll, so a pull-to-refresh container around it would never see
+// the gesture.
+@Composable
+private fun PullableCenteredBox(content: @Composable BoxScope.() -> Unit) {
+    // fillMaxSize has to come before verticalScroll: it sets the minimum height to the viewport,
+    // and verticalScroll lifts only the maximum, so short content stays centered instead of
+    // moving to the top. Content taller than the viewport scrolls.
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Companion.Center,
+        content = content
+    )
+}
